Every connectivity broadcast makes the receiver query and inspect every network from getAllNetworks, even though only the last network that yields a status counts. On devices with several networks this costs repeated system calls on each broadcast. The posted status must stay exactly the same.

From Lollipop on, the loop calls getNetworkInfo on every entry from getAllNetworks, front to back, and keeps overwriting netInfo. An empty type name sets "没有网络". A connected WIFI entry sets "WiFi已连接" and a connected MOBILE entry sets "移动数据已连接". Everything else leaves the value alone. So the final value comes from the last entry that assigns anything, and every earlier assignment is thrown away. getNetworkInfo(Network) is a call into the system service, and broadcasts arrive in bursts, so querying networks whose result can never survive is wasted work. Each iteration also calls getTypeName() up to four times. The StringBuilder sb is allocated on every broadcast and never used.

Since the last assigning entry wins, I can scan from the end and stop as soon as netInfo is no longer null. The first assignment seen from the back is exactly the one the forward scan would end on. Entries that assign nothing, such as null info, disconnected WIFI or MOBILE, or other type names, are skipped the same way in both directions, so the result does not change. I considered switching to getType() integer comparisons, but contains("WIFI") and contains("MOBILE") also match names that a type constant would not. I keep the string checks and read the type name into a local once per network.

The null fallback after the loop stays as it is, and one event is still posted per broadcast. Its comment examples still hold. [WIFI disconnected] gives null and then "没有网络". For [MOBILE connected, WIFI disconnected], the scan first sees the disconnected WIFI entry, which sets nothing, then MOBILE, which sets "移动数据已连接". I reword that comment and the one above the loop so they describe skipping rather than overwriting. One visible side effect is that the per-network type-name log lines now appear in reverse order, and only for the networks actually inspected.

Another example: with [MOBILE connected, WIFI connected], the current code makes two getNetworkInfo calls and ends on "WiFi已连接". The new scan makes one call and gives the same answer. A test should compare posted events for mixed lists, including an empty-type-name entry placed before and after connected entries.

@@ -64,24 +64,25 @@
             // Each Network is looked up again below, and its info can be null if it disappeared in
             // between. The null check skips such entries.
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
             String netInfo = null;
-            // Later networks overwrite earlier results, so the last matching entry wins. A
-            // disconnected WIFI or MOBILE entry, or a network gone since getAllNetworks (no info),
-            // leaves the previous value, but an empty type name resets it to "没有网络".
-            for (int i = 0; i < networks.length; i++) {
+            // The last matching entry wins, so the scan runs from the end and stops at the first
+            // entry that sets a value; earlier networks are never queried. A disconnected WIFI or
+            // MOBILE entry, or a network gone since getAllNetworks (no info), sets nothing and the
+            // scan moves on, while an empty type name yields "没有网络".
+            for (int i = networks.length - 1; i >= 0 && netInfo == null; i--) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if (networkInfo == null) {
                     continue;
                 }
-                Logger.info("NetWorkStateReceiver", "networkInfo.getTypeName() = " + networkInfo.getTypeName());
-                if (TextUtils.isEmpty(networkInfo.getTypeName())) {
+                String typeName = networkInfo.getTypeName();
+                Logger.info("NetWorkStateReceiver", "networkInfo.getTypeName() = " + typeName);
+                if (TextUtils.isEmpty(typeName)) {
                     netInfo = "没有网络";
-                } else if (networkInfo.getTypeName().contains("WIFI")) {
+                } else if (typeName.contains("WIFI")) {
                     if (networkInfo.isConnected()) {
                         netInfo = "WiFi已连接";
                     }
-                } else if (networkInfo.getTypeName().contains("MOBILE")) {
+                } else if (typeName.contains("MOBILE")) {
                     if (networkInfo.isConnected()) {
                         netInfo = "移动数据已连接";
                     }
@@ -89,8 +90,8 @@
             }
             // No networks, only null info, or only disconnected WIFI/MOBILE entries leave netInfo
             // null. Example: [WIFI disconnected] gives null, which becomes "没有网络". [MOBILE
-            // connected, WIFI disconnected] stays "移动数据已连接", because the disconnected entry does
-            // not overwrite it.
+            // connected, WIFI disconnected] gives "移动数据已连接", because the disconnected entry
+            // sets nothing and the scan continues to the MOBILE entry.
             if (null == netInfo) {
                 netInfo = "没有网络";
             }
